Typing in the provider search runs a full search for every single character. Someone who types a word quickly starts one search per letter, and each result can redraw the list, although only the last one matters. This wasted work falls exactly while the user is typing, when the screen should respond best.

Search only once typing pauses briefly, using the latest text. Submitting the query or clearing the text must still search at once, without the wait. The latest typed text must never be lost, even if the screen's view goes away during the pause.

The hot path on this screen is `onQueryTextChange`. The `SearchView` calls it for every change of the text, and today it passes that text straight to `viewModel.searchProviders`. There is nothing between a key press and a search, so the number of searches equals the number of text changes.

The cost is larger than the one call. The header comment says that each `chips` emission is rendered through `DetailsListController`, so a search that produces an emission also makes the controller take new data and the list update. I infer that most searches do emit, although that depends on the view model and still has to be checked. All of this falls between two key presses.

Take a user who types "bank" quickly. Under the present lines `searchProviders` receives "b", "ba", "ban" and "bank", which is four searches, and the first three results are out of date almost as soon as they arrive. With the new lines each letter replaces the one waiting before it, and a single call with "bank" happens 300 ms after the "k".

Erasing shows the same pattern. Typing "ba" and deleting both letters quickly gives four calls today: "b", "ba", "b" and the empty string. With the new lines the three non-empty texts are each replaced before their wait ends, and only the empty string is searched, with no delay.

The remedy is to hold the text back until typing pauses. `scheduleSearch` cancels the job that is still waiting, remembers the new text in `pendingQuery`, and launches a coroutine that waits for `SEARCH_DELAY_MS` and then searches. Because every change cancels the previous wait, only the last text of a burst reaches the view model. A slow typist who pauses longer than the delay after each letter still gets a search per letter, which is right, because each of those results has time to be read.

I choose 300 ms as a judgement and not as a measured value. It has to be longer than the usual gap between two letters, or nothing is saved, and short enough that the list still seems to follow the typing. It sits in one named constant, so it is easy to adjust later.

Not every change should wait. Empty text means that the user has erased the query or closed the search, so there is no next letter worth waiting for. `hideSearch` clears the field with `setQuery("", false)`, which reaches the same listener when there was text in it. If the user types "ba" and closes the search before the delay ends, the pending "ba" is dropped and the empty query is searched at once. Without this rule the old filtered list would stay on the screen for a moment after the search view has gone.

Submitting is the other case. Today `onQueryTextSubmit` only hides the keyboard, and that is enough because the text has already been searched by then. Once there is a delay, this no longer holds: a user who types "bank" and submits immediately would wait for a list they have explicitly asked for. So the submit handler first flushes the pending text and then hides the keyboard. If the delay has already passed, `pendingQuery` is null and the flush does nothing, so a submit never causes a second search for the same text.

The coroutine belongs in the view lifecycle's scope, so that it cannot outlive the view. That choice creates a gap of its own, because destroying the view cancels the wait and would silently drop the last text. Today the view model has always received every change by that point. It probably outlives a view that is recreated, so its filter could then lag behind what the user typed. For this reason the text is kept in a field apart from the job, and `onDestroyView` flushes it. If the user types "bank" and the view goes away 100 ms later, "bank" is still delivered exactly once.

The order during destruction deserves care. The view lifecycle is destroyed before `onDestroyView` runs, so the job is normally cancelled already when the flush comes. That is harmless: cancelling a finished or cancelled job has no effect, and the flush looks only at `pendingQuery`. The field is set to null before `searchProviders` is called, so the timer and the flush cannot both deliver the same text. Everything here runs on the main thread, so neither field needs locking.

I considered skipping a search when the text equals the one searched last, for example when a letter is typed and deleted again within one pause. It would save an occasional call, but it assumes that the same text always gives the same result. `viewModel.load()` runs when the view is created, and its data may arrive between the two searches, so a repeated query may have something new to show. The delay already removes nearly all of the waste, so I leave repeated searches alone.

A `Flow` with the `debounce` operator would be the other obvious form. It needs a flow to push text into and a collector per view, and the rules for empty text, submit and destruction would still have to go around the operator. One cancellable job and one nullable string express all three rules directly. `launch` is already imported, so only `Job` and `delay` are new. I also keep the delay out of the view model, because `searchProviders` may have other callers that expect an immediate search.

Nothing changes for code outside the class. `controller` stays a public `lateinit var`, which matters because a static `setController` method takes this fragment and a `DetailsListController`, and the generated binder receives the fragment as its own type. All the new members are private, apart from the `onDestroyView` override, which calls through to its superclass. Three comments do need correcting: the header, the note on submit, and the note that every change is forwarded as a search.

A test should replace the view model with a recording fake and control the main dispatcher's virtual time. It should check that "b", "ba", "ban" and "bank" in quick succession give no call before 300 ms and then one call with "bank". It should also check that empty text is searched without advancing the clock and that the replaced text never arrives afterwards. For submit and for view destruction, it should pin that pending text is delivered immediately and only once, and that neither of them searches when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of providers in a toolbar-and-recycler layout. Text typed in the search
- * view goes to viewModel.searchProviders, each chips emission is rendered through
- * DetailsListController, and each non-null providers emission is navigated to. onViewCreated must
- * assign viewBinding first, because every toolbar helper reads it through getViewBinding. Tapping
- * iconButton3 swaps the title for the search view and fades the search view in. When the fade
- * ends, the search view takes focus and iconButton8 is armed to close search.
+ * view goes to viewModel.searchProviders once typing pauses, or at once when it is submitted or
+ * cleared. Each chips emission is rendered through DetailsListController, and each non-null
+ * providers emission is navigated to. onViewCreated must assign viewBinding first, because every
+ * toolbar helper reads it through getViewBinding. Tapping iconButton3 swaps the title for the
+ * search view and fades the search view in. When the fade ends, the search view takes focus and
+ * iconButton8 is armed to close search.
  */
 package no.mivarex.minbank.features.settings.externalservices.inactive
 
@@ -26,6 +27,8 @@
 import app.constants.IntConstants
 import talnetix.AnimatorAwaiter
 import talnetix.awaitAnimation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import no.mivarex.minbank.core.epoxy.controller.DetailsListController
@@ -51,6 +54,24 @@
     lateinit var controller: DetailsListController
     
     /**
+     * The wait before pendingQuery is searched. Each new text cancels it and starts another.
+     */
+    private var pendingSearch: Job? = null
+    
+    /**
+     * The latest text that has not been searched yet, or null when nothing is waiting. It is kept
+     * apart from pendingSearch so that the text survives when the wait is cancelled.
+     */
+    private var pendingQuery: String? = null
+    
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+    
+    /**
      * Sets the title and navigation icon and turns iconButton3 into a search trigger with a search
      * icon. It then installs the query listener and restyles the search view's inner icon and
      * text.
@@ -124,7 +145,8 @@
         toolbarBinding.iconButton3.visibility = android.view.View.VISIBLE
         with(toolbarBinding) {
             searchView.visibility = android.view.View.GONE
-            // Clears the text without submitting it.
+            // Clears the text without submitting it. The listener searches empty text at once and
+            // drops any query that is still waiting.
             searchView.setQuery("", false)
             searchView.clearFocus()
         }
@@ -194,18 +216,20 @@
         val fragment = this
         return object : SearchView.OnQueryTextListener {
             /**
-             * Returning true marks the submit as handled, so it only hides the keyboard.
+             * Searches text that is still waiting and hides the keyboard. Returning true marks the
+             * submit as handled.
              */
             override fun onQueryTextSubmit(query: String): Boolean {
+                fragment.flushPendingSearch()
                 fragment.hideKeyboard()
                 return true
             }
             
             /**
-             * Every change, including a cleared query, is forwarded as a search.
+             * Called for every change, so the search itself waits until typing pauses.
              */
             override fun onQueryTextChange(text: String): Boolean {
-                fragment.viewModel.searchProviders(text)
+                fragment.scheduleSearch(text)
                 return true
             }
         }
@@ -215,6 +239,43 @@
         val fragment = this
         fragment.viewBinding.recyclerView.adapter = 
             fragment.controller.getAdapter()
+    }
+    
+    /**
+     * Replaces any text that is still waiting, so only the latest one is searched. Empty text is
+     * searched at once, because no further typing is expected after a clear.
+     */
+    private fun scheduleSearch(text: String) {
+        val fragment = this
+        fragment.pendingSearch?.cancel()
+        fragment.pendingQuery = text
+        if (text.isEmpty()) {
+            fragment.flushPendingSearch()
+            return
+        }
+        // Destroying the view cancels the wait; onDestroyView then searches the text instead.
+        fragment.pendingSearch = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            fragment.searchPendingQuery()
+        }
+    }
+    
+    /**
+     * Ends the wait and searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingSearch() {
+        val fragment = this
+        fragment.pendingSearch?.cancel()
+        fragment.pendingSearch = null
+        fragment.searchPendingQuery()
+    }
+    
+    private fun searchPendingQuery() {
+        val fragment = this
+        val query = fragment.pendingQuery ?: return
+        // Reset first, so the same text is never delivered twice.
+        fragment.pendingQuery = null
+        fragment.viewModel.searchProviders(query)
     }
     
     /**
@@ -265,4 +326,12 @@
             viewModel.load()
         }
     }
+    
+    /**
+     * Hands over text that is still waiting, so the view model always has the latest query.
+     */
+    override fun onDestroyView() {
+        flushPendingSearch()
+        super.onDestroyView()
+    }
 }
